The start test only checks back navigation along one path: from the movies tab, the first back returns to the home tab and the second back finishes. Nothing checks that the start timer really lands on the home tab. Nothing checks that a single back on the home tab finishes, or that returning home through the bottom navigation leaves no extra back press. Nothing checks that the home sections are back on screen after leaving the movies tab. The sleep-and-idle waiting is also written inline, so new cases cannot reuse it. Cover these cases, so a regression in tab or back handling fails a test.

Today the class has two tests. The first builds `HomeActivity` and polls for the served content. Each round sleeps 100 ms, idles the paused main looper and turns the decor view into text through `describe`, for up to 100 rounds, until "Trending" shows up. It then checks "Star Drift", night mode and the measurement preference. The second test sleeps 300 ms and idles once so the start timer's posted task runs. It then selects `R.id.menu_movies`, checks that `flMovies` is visible, and presses back twice. The first press must select `R.id.menu_home` and keep the activity. The second must finish it.

That second test covers one path through the back handling and leaves three related behaviours open. The comment "the start's own timer selects the home tab" is never checked. The test selects movies straight away, so if the timer stopped selecting home, nothing here would notice. The second back press finishes only because the home tab is selected by then. The test never checks that behaviour on its own, starting from a fresh start where home is the tab in front. And the test never checks what the user actually sees after the first back. It checks the selected item id but not whether the home sections are rendered again. A back handler could select the home item while leaving the movies frame in front, and the test would still pass.

A fourth gap is navigation without back. If the user opens movies and then taps the home item, one back should finish. That would catch a back handler that keeps its own "last non-home tab" state instead of reading the selected item. The existing test cannot tell those two designs apart, because in it the home tab is only ever reached through back.

The waiting code works against these new cases. The screen-polling loop lives inside the first test, with its comments about rounds and the empty starting string. The sleep-then-idle for the timer is two lines with a comment inside the second test. Each new case needs one or both, and copying them into three or four tests would mean copying the subtle parts too. Those are the sleep coming before the idle, and the loop running at least once. So I move both into static helpers next to `describe`, keeping their numbers as they are and their comments too, except that the screen wait's comment now speaks of the text instead of "Trending". `runStartTimer` sleeps 300 ms and idles the main looper once. `awaitScreen` takes the activity and a text and returns the last screen it read. It stops once the text is contained, or after 100 rounds of 100 ms. I type its parameter as `HomeActivity` rather than a general activity, because that is the only activity these tests start and it needs no new import.

I consider a general "poll until a condition holds" helper built on a lambda, which would also cover the measurement-preference loop. I decide against it. That loop has its own bound of 50 rounds and no looper idling, because the preference is written off the main thread. Folding it into a looper-idling helper would change what that wait does. The screen wait and the timer wait are the two that repeat, so only those become helpers. The first test now calls `awaitScreen(home, "Trending")` and keeps every assertion it has.

For the first back from movies, after the existing checks of `R.id.menu_home` and `isFinishing()`, I add `awaitScreen(home, "Trending")` and assert that the result contains "Trending". I wait instead of reading the screen once because this test never waited for the served data. At 300 ms after start the sections may not have arrived yet, so a single read could fail for reasons unrelated to back handling. Up to about ten seconds of waiting matches the first test's patience. If home is selected but the movies frame still hides the home content, `describe` skips that invisible subtree. The screen then never contains "Trending", and the assertion fails with the captured screen as its message. This is the same failure-message habit the first test already uses. The wait also idles the looper again. That is harmless here, because the final back and its `isFinishing()` check come after it, exactly as before.

I also add `assertEquals(R.id.menu_home, home.binding.navigation.getSelectedItemId())` right after `runStartTimer()`. That turns the timer comment into a checked fact. It also makes the later "back returns to home" assertion meaningful, since we know home was the starting tab and not a default that happens to match.

Two new tests follow. `backOnTheHomeTabFinishesAtOnce` starts, runs the timer, checks that home is selected, presses back once and asserts `isFinishing()`. `aTabLeftThroughTheNavigationNeedsNoExtraBack` starts and runs the timer. It selects movies and checks that `flMovies` is visible, as the existing test does. Then it selects `R.id.menu_home` through the navigation, checks the selected id, presses back once and asserts that the activity finishes. These use only ids and bindings the file already touches: `R.id.menu_home`, `R.id.menu_movies`, `binding.navigation`, `binding.flMovies`. I don't guess at other tabs' ids.

Some example values. Under the present lines, suppose a back handler selected `menu_home` but left `flMovies` visible over the home frame. The second test would pass, because it only checks the id and `isFinishing()`. Under the new lines, `describe` skips the hidden home subtree, "Trending" never appears, and after 100 rounds the assertion fails showing the movies screen. Next, suppose a handler always finished on the first back when reached from the home item through navigation, but kept a flag set by an earlier movies visit and returned home instead. The present tests pass. The new navigation test presses back once and finds `isFinishing()` false, so it fails.

One edge case sits in `awaitScreen`. If the text passed is empty, `screen.contains("")` is true from the start, the loop runs zero rounds, and the empty screen comes back. The helper comment therefore says the guaranteed round holds for a non-empty text, and every caller passes "Trending". Another edge case is that each new test builds its own activity and relies on `@Before` and `@After` for the server and the Android ID. They need no setup of their own, and the server is stopped after each one as before.

The header comment at the top describes "the first test" and "the second test". That is no longer the whole class, so I extend it. It now names the two added back cases and the helpers, and says the second test also checks the timer's tab and the returned screen. The inline comments that moved into the helpers keep their wording, apart from the screen wait's comment now naming the text and a non-empty text, so the explanations of the paused looper and the sleep-before-idle still sit next to the code they explain. Nothing in the first test's assertions, bounds or printed output changes. The only difference there is that the loop body now lives in `awaitScreen`.

@@ -3,7 +3,10 @@
  * secure Android ID in Settings, both set up before each test, and stops the server after each
  * test. The first test repeatedly runs the main looper and reads the screen text until the served
  * sections appear. It prints that text and checks the featured item, night mode and the stored
- * analytics-collection switch. The second test drives the bottom navigation and back presses.
+ * analytics-collection switch. The second test drives the bottom navigation and back presses,
+ * checking the tab the start timer selects and that the home sections are shown again after the
+ * first back. Two more tests pin that a back on the home tab finishes at once, also after the home
+ * tab is reselected through the navigation. runStartTimer and awaitScreen hold the shared waits;
  * describe turns the visible view tree into the text the checks search.
  */
 package com.android.app;
@@ -50,16 +53,7 @@
     @Test
     public void homeShowsTheServedFeaturedItemAndSections() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String screen = "";
-        // Up to 100 rounds of 100 ms, about ten seconds, stopping as soon as "Trending" is on
-        // screen; screen starts empty, so at least one round always runs.
-        for (int i = 0; i < 100 && !screen.contains("Trending"); i++) {
-            Thread.sleep(100);
-            // Robolectric's main looper is paused, so posted callbacks, including those handing
-            // loaded data to views, run only when it is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            screen = describe(home.getWindow().getDecorView(), "");
-        }
+        String screen = awaitScreen(home, "Trending");
         System.out.println(screen);
         // The captured screen is the failure message, so a failed check shows what was actually
         // rendered.
@@ -76,10 +70,8 @@
     @Test
     public void backLeavesATabForTheHomeTabThenFinishes() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Sleeping first lets the timer's posted task become due, so the following idle actually
-        // runs it.
-        Thread.sleep(300); // the start's own timer selects the home tab
-        shadowOf(Looper.getMainLooper()).idle();
+        runStartTimer(); // the start's own timer selects the home tab
+        assertEquals(R.id.menu_home, home.binding.navigation.getSelectedItemId());
         home.binding.navigation.setSelectedItemId(R.id.menu_movies);
         assertEquals(View.VISIBLE, home.binding.flMovies.getVisibility());
         // From a non-home tab, the first back is expected to select the home tab and keep the
@@ -87,8 +79,58 @@
         home.onBackPressed();
         assertEquals(R.id.menu_home, home.binding.navigation.getSelectedItemId());
         assertFalse(home.isFinishing());
+        // Back on the home tab, its served sections are what the screen shows again; a movies
+        // frame left in front would hide them, and describe skips hidden subtrees.
+        String screen = awaitScreen(home, "Trending");
+        assertTrue(screen, screen.contains("Trending"));
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomeTabFinishesAtOnce() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runStartTimer();
+        assertEquals(R.id.menu_home, home.binding.navigation.getSelectedItemId());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aTabLeftThroughTheNavigationNeedsNoExtraBack() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runStartTimer();
+        home.binding.navigation.setSelectedItemId(R.id.menu_movies);
+        assertEquals(View.VISIBLE, home.binding.flMovies.getVisibility());
+        home.binding.navigation.setSelectedItemId(R.id.menu_home);
+        assertEquals(R.id.menu_home, home.binding.navigation.getSelectedItemId());
+        // Home is selected again, so a single back finishes, as if the movies tab had never been
+        // opened.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Lets the start's own timer run. */
+    static void runStartTimer() throws InterruptedException {
+        // Sleeping first lets the timer's posted task become due, so the following idle actually
+        // runs it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen of an activity once a text is on it, or the last screen read when time runs out. */
+    static String awaitScreen(HomeActivity home, String text) throws InterruptedException {
+        String screen = "";
+        // Up to 100 rounds of 100 ms, about ten seconds, stopping as soon as the text is on
+        // screen; screen starts empty, so for a non-empty text at least one round always runs.
+        for (int i = 0; i < 100 && !screen.contains(text); i++) {
+            Thread.sleep(100);
+            // Robolectric's main looper is paused, so posted callbacks, including those handing
+            // loaded data to views, run only when it is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = describe(home.getWindow().getDecorView(), "");
+        }
+        return screen;
     }
 
     /** The visible texts of a view tree, one line each, indented by depth. */
